The home screen opens four activities, and onClick repeats the same intent, flag and transition code four times, once per tile. Adding or changing a tile means editing two places and copying a block by hand. There is also no protection against quick repeated taps. A double tap, or taps on two tiles before the first target appears, starts several activities, and the user ends up with extra screens stacked on top of each other. Each tile should be declared once, and one tap per visit to the home screen should open exactly one activity.

Right now the activity keeps four private View fields, linkGMP, linkHACCP, linkAduan and linkAMBAMS. Each one is looked up once in onCreate, and its only other use is to receive this activity as its click listener. onClick switches on item.getId(). Every case builds a fresh Intent, sets its class to GMP, HACCP, Cari or Aduan, adds FLAG_ACTIVITY_CLEAR_TOP, calls startActivity and then overridePendingTransition with R.anim.activity_open_enter and R.anim.scale_out. The header comment already says it: the four views differ only in which activity they open. The code does not reflect that. The pairing between an id and a class sits in the switch, and the listener registration sits separately in onCreate, so adding a fifth tile means touching both and copying a block of five statements.

The second problem is how taps are handled. Nothing in onClick remembers that a launch has already happened. startActivity does not cover the home screen immediately, so the tiles stay clickable for a short while. If the user taps GMP and then HACCP in that window, both cases run in turn and both activities start. HACCP is not in the task yet, so FLAG_ACTIVITY_CLEAR_TOP does nothing to stop it. It lands on top of GMP, and the user has to press back twice to get home. A double tap on one tile behaves the same way. CLEAR_TOP only folds the second launch into the first if the first is already in the task when the second intent is delivered, and that is not guaranteed within one frame. As a home screen whose only job is to open one page per tap, this activity should not allow that.

For the first problem, I want the id-to-class pairing to be data. I will keep it in a SparseArray<Class<?>> named destinations. It is the platform's int-keyed map and it avoids boxing the ids. onCreate fills it right after setContentView and then loops over its keys, calling findViewById(...).setOnClickListener(this) for each one. The existing comment about setting the layout before the lookups stays true. onClick then becomes a lookup: take the class for item.getId(), and if there is none, return. That keeps the current rule that a view with an unregistered id does nothing. The intent building, the CLEAR_TOP flag and the transition move into one private helper, openPage, along with their explanatory comments, so the flag and the animations stay the same for every target.

I also thought about keeping the switch and only pulling the common lines into the helper. That removes the copied blocks, but the pairing still lives in two places. A switch on R.id values also stops compiling if the layout ever moves into a library module, where ids are not constants. A lookup table has neither problem. I considered an enum of tiles too, but a table of four entries filled in onCreate is lighter and fits this small class better.

The four View fields can go. They are private, and nothing but the listener registration ever used them. Nothing outside the class refers to them, and the test only builds the activity and calls onCreateOptionsMenu, which I leave alone.

For the tap guard I add a private boolean, navigating. onClick ignores the tap when it is set, and it is set only after openPage returns. If startActivity ever threw, the flag would stay clear instead of locking the screen. onResume clears it. That covers coming back from a target with back and every other way the home screen becomes visible again, including the first start, where it is clear anyway. I chose a per-visit flag over a time-based debounce because a timer would need a chosen interval that means nothing in this code. The visible state of this screen is the thing that actually tells us whether a launch is in progress.

Here is how the two examples play out. First, the user taps the view with id R.id.groupGMP and then R.id.groupHACCP before the transition covers the home screen. Today that gives two startActivity calls, GMP and then HACCP, and two screens stacked above home. With the new lines, the first tap finds GMP.class in destinations, starts it and sets navigating. The second tap finds HACCP.class but returns because navigating is true. Only GMP opens, and one back press returns home. Second, a tap on a view whose id is not one of the four gives null from destinations.get and returns, which is the same no-op as the old switch without a matching case.

Some edge cases. Robolectric's setup() drives the activity through onResume, so navigating is clear after setup, and a test can call onClick on a tile and expect exactly one started activity. A second onClick on another tile should start nothing more. A fresh onResume should allow a launch again. The loop registers listeners in key order rather than in the order they are written. That does not matter, because registration has no side effect beyond the listener. If a layout variant ever lacked one of the ids, findViewById would return null and the call would throw. That is the same as today's code, so I am not adding a null check.

I declare onResume as protected, matching Activity's signature. BaseActivity probably does not narrow or widen it, but that still has to be checked. The new import is android.util.SparseArray, placed between android.os and android.view to keep the existing order. The header comment gets one sentence saying that only one target starts per visit, and its description of onClick changes to mention the table. The fields' doc comment is replaced to describe the table and the flag. The comment inside onClick about ignoring unknown ids is reworded for the lookup.

onCreateOptionsMenu, the flag, the animation pair and the set of four targets all stay exactly as they are. The only behaviour a user can notice is that extra taps are ignored while a page is opening.

@@ -1,26 +1,31 @@
 /*
  * Serves as the home screen, where four tappable views each open a different activity. onCreate
  * registers this activity as the click listener of all four views, so every tap lands in onClick.
- * onClick picks the target class from the view's id. Each target opens with the same flag and the
- * same custom transition, so the four views differ only in which activity they open.
+ * onClick picks the target class from a table keyed by the view's id. Each target opens with the same
+ * flag and the same custom transition, so the four views differ only in which activity they open.
+ * Only one target is started per visit to this screen; further taps wait until it is resumed again.
  */
 package my.gov.brivetra.gmphaccp;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.View;
 
 public class MainActivity extends BaseActivity implements View.OnClickListener{
 	
 	/**
-	 * Each field holds a view looked up once in onCreate; after that it is only used to attach the
-	 * listener.
+	 * Maps the id of each tappable view on the home screen to the activity it opens. onCreate
+	 * registers the listener on every id in this table, and onClick reads the target from it.
 	 */
-	private View linkGMP;
-	private View linkHACCP;
-	private View linkAduan;
-	private View linkAMBAMS;
+	private final SparseArray<Class<?>> destinations = new SparseArray<Class<?>>();
+	
+	/**
+	 * Set once a target has been started and cleared again in onResume, so that a tap arriving
+	 * before the new activity covers this one does not start a second one.
+	 */
+	private boolean navigating;
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,60 +35,44 @@
 		// then and setOnClickListener would then throw.
 		setContentView(R.layout.activity_main);
 		
-		this.linkGMP = findViewById(R.id.groupGMP);
-		this.linkGMP.setOnClickListener(this);
+		this.destinations.put(R.id.groupGMP, GMP.class);
+		this.destinations.put(R.id.groupHACCP, HACCP.class);
+		this.destinations.put(R.id.groupAMBAMS, Cari.class);
+		this.destinations.put(R.id.groupAduan, Aduan.class);
 		
-		this.linkHACCP = findViewById(R.id.groupHACCP);
-		this.linkHACCP.setOnClickListener(this);
-		
-		this.linkAMBAMS = findViewById(R.id.groupAMBAMS);
-		this.linkAMBAMS.setOnClickListener(this);
-		
-		this.linkAduan = findViewById(R.id.groupAduan);
-		this.linkAduan.setOnClickListener(this);
+		for (int i = 0; i < this.destinations.size(); i++) {
+			findViewById(this.destinations.keyAt(i)).setOnClickListener(this);
+		}
 		
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Whenever the home screen is visible again, a tap may open a target once more.
+		this.navigating = false;
+	}
+	
 	public void onClick(View item) {
-        Intent myPage;
-        // Only the four registered ids are handled, and a view with any other id does nothing.
-        switch (item.getId()) {
-            case R.id.groupGMP:
-                myPage = new Intent();
-                myPage.setClass(getApplicationContext(), GMP.class);
-                // If the target activity is already in the task, the activities above it are
-                // finished and it is reused rather than stacked again.
-                myPage.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(myPage); 
-                // This must follow startActivity, and it replaces the default open animation for
-                // that one transition.
-                overridePendingTransition(R.anim.activity_open_enter, R.anim.scale_out);
-            break;
-            
-            case R.id.groupHACCP:
-                myPage = new Intent();
-                myPage.setClass(getApplicationContext(), HACCP.class);
-                myPage.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(myPage);
-                overridePendingTransition(R.anim.activity_open_enter, R.anim.scale_out);
-            break;
-            
-            case R.id.groupAMBAMS:
-                myPage = new Intent();
-                myPage.setClass(getApplicationContext(), Cari.class);
-                myPage.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(myPage);
-                overridePendingTransition(R.anim.activity_open_enter, R.anim.scale_out);
-            break;
-            
-            case R.id.groupAduan:
-            	myPage = new Intent();
-                myPage.setClass(getApplicationContext(), Aduan.class);
-                myPage.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(myPage);
-                overridePendingTransition(R.anim.activity_open_enter, R.anim.scale_out);
-            
-        } 
+        // Only ids in the table are handled, and a view with any other id does nothing.
+        Class<?> target = this.destinations.get(item.getId());
+        if (target == null || this.navigating) {
+            return;
+        }
+        openPage(target);
+        this.navigating = true;
+    }
+	
+	private void openPage(Class<?> target) {
+        Intent myPage = new Intent();
+        myPage.setClass(getApplicationContext(), target);
+        // If the target activity is already in the task, the activities above it are
+        // finished and it is reused rather than stacked again.
+        myPage.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(myPage);
+        // This must follow startActivity, and it replaces the default open animation for
+        // that one transition.
+        overridePendingTransition(R.anim.activity_open_enter, R.anim.scale_out);
     }
 
 	@Override
